When a user picks the "random" entry in the rise or burst spinner, the preview can play the very effect that was heard just before. Picking numbered effect 3 and then "random" can play effect 3 again, and so can picking "random" twice. The entry then sounds like a fixed effect, or as if the second pick did nothing. A "random" preview should always play a different effect from the last one previewed in the same spinner, with the two spinners kept independent. Numbered entries, "none" and the values handed over on confirm must stay as they are.

Both spinner listeners work the same way today. If `position` is below 6, the listener looks that position up in `fireAudioRiseMap` or `fireAudioBoomMap` and plays the resource if there is one. Otherwise it calls `Random.nextInt(1, 6)`, which yields 1 to 5, and plays whatever is stored under the drawn key. Nothing is carried over from one selection to the next, so the draw cannot take into account what the user has just heard.

That is the whole cause. With five equally likely effects, a "random" pick has a one in five chance of landing on the effect that was previewed immediately before. The preview is the only thing that tells the user what an entry means, so a repeat is misleading here: "random" after effect 3 sounds exactly like effect 3, and a second "random" with the same draw sounds as if the entry were fixed.

The listeners therefore need to know which effect was previewed last, and the draw has to leave it out. I keep that in two integers, `lastRiseIndex` and `lastBoomIndex`, one per spinner. A single shared value would be wrong, because the spinners read from different maps: key 3 in the rise map and key 3 in the burst map are separate entries, and hearing one is no reason to exclude the other. Both integers start at 0, which is the "none" entry and lies outside the range 1 to 5, so at the start nothing is excluded.

I update the remembered index for numbered picks as well as for random ones. Remembering only the random draws would be slightly simpler, but it would still allow effect 3 followed by a "random" that plays effect 3. The update happens only when the lookup finds a resource. An entry without a sound leaves the previous value alone, because the last thing the user actually heard is still the earlier effect. "None" is probably such an entry, though I would have to check the maps for that. If they do hold something under 0, the remembered value becomes 0 and the next draw covers all five effects, which is also acceptable.

For the draw itself I considered looping on `Random.nextInt(1, 6)` until the result differs from the last one. It works, but it has no fixed bound and reads worse than stating the candidates directly. Filtering the range 1 to 5 and calling `random()` on the remaining list says exactly what is meant, always finishes after one draw, and gives each remaining effect the same chance. The list can never be empty, since at most one of five values is removed. It also makes the `kotlin.random.Random` import unnecessary, because the two `nextInt` calls were what used it and the collection function needs no import.

The rule belongs in one place, so I put it in a private helper, `previewIndex`, which takes the chosen position and the last previewed index and returns the key to look up. Each listener then has a single lookup and a single play call instead of one pair per branch. I leave the lookup in the listeners rather than passing the maps into the helper: the helper then deals only in integers, and I do not have to spell out the type of maps that belong to `JoyApp`.

Take the rise spinner after effect 3 has been previewed, with "random" chosen next. Today position 6 goes to the else branch and the draw can be 1, 2, 3, 4 or 5, so effect 3 may play again. With the helper, `previewIndex(6, 3)` chooses among 1, 2, 4 and 5. If it returns 5 and that key has a sound, `lastRiseIndex` becomes 5, and another "random" pick chooses among 1, 2, 3 and 4. A numbered pick is unaffected: `previewIndex(2, 5)` returns 2, and picking 2 again still replays effect 2, since only "random" avoids repeats.

The fragments that use this dialog each hold one instance in a property and call `show` on it, so fields on the class keep their values between openings. I want that, because a "random" pick right after reopening should not repeat the last effect either. The remembered index describes what was heard and not what was saved, so it does not matter that the next opening may be for another `ModelItem`. I also do not seed it from the saved selection, as a preselected effect has not been played yet.

Callers have nothing to adapt. The remembered indices feed only the preview, and confirming still passes the raw spinner indices, so a "random" choice is not replaced by the effect that happened to be previewed. The class comment describes the preview behaviour, so it should state the new rule too.

A test should pin down the draw by repetition, since a single run proves little. For each last index from 1 to 5, many draws at position 6 should stay within 1 to 5 and never equal that index, and with a last index of 0 all five effects should turn up. Positions 0 to 5 should come back unchanged whatever the last index is. It is also worth checking that a preview in one spinner excludes nothing in the other, and that an entry without a sound does not overwrite the remembered effect.

@@ -2,8 +2,9 @@
  * Lets the user pick a rise sound and a burst sound for one ModelItem and hands both choices to a
  * caller-supplied callback. show() stores the model, and onCreateDialog later builds the window
  * and runs initView. initView fills two spinners from one shared list, preselects the indices
- * saved in AppPrefs, and plays a preview each time an entry is chosen. Confirming passes the model
- * and the two raw spinner indices to the callback.
+ * saved in AppPrefs, and plays a preview each time an entry is chosen. A "random" preview never
+ * repeats the effect that the same spinner previewed last. Confirming passes the model and the two
+ * raw spinner indices to the callback.
  */
 package com.th.hc.dialogs
 
@@ -23,7 +24,6 @@
 import com.th.hc.R
 import com.th.hc.databinding.DialogFireAudioBinding
 import org.angmarch.views.NiceSpinner
-import kotlin.random.Random
 
 class FireAudioDialog : DialogFragment() {
 
@@ -34,6 +34,13 @@
     private var selectedCallback: ((modelItem: ModelItem, riseId: Int, boomId: Int) -> Unit)? = null
     private lateinit var mModelItem: ModelItem
     private lateinit var mBinding: DialogFireAudioBinding
+
+    /**
+     * Index of the effect each spinner previewed last, or 0 if there is none yet. The values are
+     * kept when the same dialog instance is shown again.
+     */
+    private var lastRiseIndex = 0
+    private var lastBoomIndex = 0
 
     private fun initView() {
         // Both spinners share this list: index 0 is "none", 1 to 5 are the numbered effects and 6
@@ -53,29 +60,20 @@
         val boomAudioId = AppPrefs.getFireAudioBoom(mModelItem.modelId, 5)
         mBinding.spinnerBoom.selectedIndex = boomAudioId
         mBinding.spinnerRise.setOnSpinnerItemSelectedListener { _: NiceSpinner, _: View?, position: Int, _: Long ->
-            if (position < 6) {
-                val rawRes = JoyApp.app.fireAudioRiseMap[position]
-                if (rawRes != null)
-                    SoundPoolUtil.getInstance().playRes(rawRes)
-            } else {
-                // Index 6 previews a random effect: nextInt(1, 6) yields 1 to 5, so for example a
-                // draw of 3 plays the sound stored under key 3.
-                val result = Random.nextInt(1, 6)
-                val rawRes = JoyApp.app.fireAudioRiseMap[result]
-                if (rawRes != null)
-                    SoundPoolUtil.getInstance().playRes(rawRes)
+            val index = previewIndex(position, lastRiseIndex)
+            val rawRes = JoyApp.app.fireAudioRiseMap[index]
+            // An entry without a sound does not count as previewed.
+            if (rawRes != null) {
+                lastRiseIndex = index
+                SoundPoolUtil.getInstance().playRes(rawRes)
             }
         }
         mBinding.spinnerBoom.setOnSpinnerItemSelectedListener { _: NiceSpinner, _: View?, position: Int, _: Long ->
-            if (position < 6) {
-                val rawRes = JoyApp.app.fireAudioBoomMap[position]
-                if (rawRes != null)
-                    SoundPoolUtil.getInstance().playRes(rawRes)
-            } else {
-                val result = Random.nextInt(1, 6)
-                val rawRes = JoyApp.app.fireAudioBoomMap[result]
-                if (rawRes != null)
-                    SoundPoolUtil.getInstance().playRes(rawRes)
+            val index = previewIndex(position, lastBoomIndex)
+            val rawRes = JoyApp.app.fireAudioBoomMap[index]
+            if (rawRes != null) {
+                lastBoomIndex = index
+                SoundPoolUtil.getInstance().playRes(rawRes)
             }
         }
         mBinding.ivClose.clickNoRepeat {
@@ -88,6 +86,16 @@
             selectedCallback?.invoke(mModelItem, mBinding.spinnerRise.selectedIndex, mBinding.spinnerBoom.selectedIndex)
         }
 
+    }
+
+    /**
+     * Maps a chosen entry to the key of the effect to preview. "None" and the numbered effects map
+     * to themselves. "Random" (index 6) draws one of the effects 1 to 5 but leaves out lastIndex,
+     * so after effect 3 it yields 1, 2, 4 or 5. A lastIndex of 0 leaves nothing out.
+     */
+    private fun previewIndex(position: Int, lastIndex: Int): Int {
+        if (position < 6) return position
+        return (1..5).filter { it != lastIndex }.random()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
